The two places that decide how the update list's size drives visibility are written in a roundabout way. One is the update-all buttons, the other is the empty view. Each uses a negated compound check or a flag, and branches that set and then reset a view. Both should read as direct conditions, with unchanged visibility results.

In reloadUpdateList the button visibility is decided by `if (!(updateList != null && updateList.size() != 0))`, a double negative. Its else branch first sets buttonsLayout to VISIBLE and then, in a nested check of `updateList.size() <= 1`, sets it back to GONE. refreshEmptyState has the same awkwardness. It starts with `boolean empty = true`, flips it with the same compound check, and then uses an if/else that sets the two views to opposite values. The real rules are simple. No updates means the buttons are hidden and the method returns. Exactly one update means the buttons are hidden. Two or more updates show them. An empty list shows noDataView and hides updateLayout, and a non-empty list does the reverse. The code hides these rules.

I state each rule directly. The empty test becomes `updateList == null || updateList.isEmpty()`, with the early return kept. It matters, because the download query and cursor swap below must not run when there are no updates. After the return, buttonsLayout gets a single setVisibility with a ternary on `updateList.size() > 1`, so the view is never set twice in one pass. In refreshEmptyState the flag is set once from the same expression, and each view gets one ternary. I considered a shared helper for the emptiness test, but it would change code outside these two spots for very little gain. The same expression written inline in both places is already clear.

The results must stay exactly as they are. With updateList null, both old and new code hide the buttons and return early, and refreshEmptyState then shows noDataView and hides updateLayout. With one item, the old code sets VISIBLE and then GONE, and the new code sets GONE once. In both, updateLayout is shown. With three items, the buttons are VISIBLE in both. A non-null but cleared list takes the same path as null, because isEmpty matches `size() != 0` negated.

A test should cover these three sizes: null or empty, one, and several. It should check buttonsLayout, noDataView and updateLayout after onResume. The comments around both places still hold as written.

@@ -272,17 +272,13 @@
 
         //添加更新按钮显示
 
-        if (!(updateList != null && updateList.size() != 0)) {
+        if (updateList == null || updateList.isEmpty()) {
             buttonsLayout.setVisibility(View.GONE);
             return;
-
-        } else {
-            buttonsLayout.setVisibility(View.VISIBLE);
-
-            if (updateList.size() <= 1) {
-                buttonsLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The update-all buttons are only shown for two or more updates.
+        buttonsLayout.setVisibility(updateList.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         // Starts with every update package; any package that has a download row is removed below,
@@ -416,16 +412,8 @@
     private void refreshEmptyState() {
         // The list counts as empty when updateList is null or has no items, and exactly one of the
         // two views is shown; a single update shows updateLayout.
-        boolean empty = true;
-        if (updateList != null && updateList.size() != 0) {
-            empty = false;
-        }
-        if (empty) {
-            noDataView.setVisibility(View.VISIBLE);
-            updateLayout.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = updateList == null || updateList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
